The dividend payload gives its header object and its rows as two unrelated types, although both offer the same getters and the header's comment says one accessor serves both. In practice, code that lays out the header and the rows as one table has to be written twice, once per type, and has to join the two parts itself while handling a missing header or missing row list. Let callers read a header and a row through one common type, and get the whole table in order, header first, as a single list that is never null. Existing accessors and the JSON mapping must stay as they are.

The payload class keeps two things side by side: one header object and a list of rows. The comment on HeaderDTO says its getters match those of Interests name for name, "so the same accessor reads a key from the header and from any row". That holds for a human reader, but not for the compiler. HeaderDTO and Interests are both plain static classes with no supertype in common beyond Object, so a method that takes a row cannot take the header, even though the calls in its body would be spelled identically.

The cost falls on whoever draws the table. The dividend presenter checks that the result and its payload are non-null, then hands getHeader() and getData() to the view as separate arguments, and the fragment picks rows from the list by index. Any code that wants to fill the heading line and the body lines with the same routine needs two overloads, and it has to settle for itself what to do when either half is absent. That joining rule depends only on the payload, so the payload is the right place for it.

I want a small read interface, Columns, declared next to the two classes and carrying the seven shared getters. Both classes then name it in their declarations. The methods they need are public, return String and already have the right names, so neither body needs to change. The implements clauses also turn the promise in the comment into something the compiler enforces: if a getter is renamed on one side only, the class stops compiling instead of quietly drifting from its twin.

The obvious alternative is to make HeaderDTO extend Interests, or to pull the fields up into a base class. I prefer not to. A header is not a dividend entry, and subclassing would let one be slipped into a List<Interests> unnoticed. Moving the fields would also disturb the annotated declarations that Gson reads, for no gain to the caller. An interface has no instance fields and leaves deserialization alone. I also keep setters out of it, because the need is to read a table, not to build one through the shared type.

On top of that, DataDTO gets getTable(), which returns a List<Columns> holding the header and then the rows in their existing order. Take a payload whose header has desc "Description" and whose two rows have exDate "2019-05-10" and "2019-08-12". Today getHeader() gives the one object and getData() a list of size 2, and nothing puts them together. With the new method the list has size 3: element 0 answers getDesc() with "Description", and elements 1 and 2 answer getExDate() with the two dates in that order.

The missing halves need a definite rule. If the header is present but the rows key is absent, getData() still returns null as it does now, while getTable() returns a list of one. If the rows are present and the header is null, the list starts directly with the first row. This means position 0 is not always a heading, and I say so in the method's comment, pointing at getHeader() as the way to tell. If both are absent the result is an empty list. A null element inside the row list is carried over as it is, because dropping it would shift the positions of later rows relative to getData().

The method builds a new ArrayList on each call, so a caller can add to or sort the result without touching the payload's own list, and a later setData() or setHeader() does not alter a list already handed out. The elements are the same objects, not copies. Gson maps fields and not getters, so a method named like a property adds no key when the object is serialized. I write the type argument out in full, which compiles at any source level the project is likely to use.

A test should deserialize a payload with a header and two rows and check size, order and values through Columns. It should then cover rows missing, header missing and both missing, and confirm in the first of these that getData() still returns null. One more check is worthwhile: clearing the returned list must leave getData() at its former size. The comment on HeaderDTO needs rewording too, so that it names the shared type as the reason one accessor works for both.

@@ -9,6 +9,7 @@
  */
 package com.lanvitra.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +89,22 @@
             return header;
         }
 
+        /**
+         * Header followed by the rows in payload order, as a new list on each call. A missing
+         * header or a missing row list adds nothing, so the first element is the header only when
+         * getHeader() is non-null, and the result itself is never null.
+         */
+        public List<Columns> getTable() {
+            List<Columns> table = new ArrayList<Columns>();
+            if (header != null) {
+                table.add(header);
+            }
+            if (data != null) {
+                table.addAll(data);
+            }
+            return table;
+        }
+
         public void setData(List<Interests> data) {
             this.data = data;
         }
@@ -97,10 +114,31 @@
         }
 
         /**
-         * Single object under the header key; its getters match those of Interests name for name,
-         * so the same accessor reads a key from the header and from any row.
-         */
-        public static class HeaderDTO {
+         * Read access to the seven keys that the header and every row have in common, so one
+         * routine can lay out both.
+         */
+        public interface Columns {
+
+            String getAssReportType();
+
+            String getDesc();
+
+            String getDivDate();
+
+            String getDivOrDeclareDate();
+
+            String getExDate();
+
+            String getExRegisterDate();
+
+            String getFiscalPeriod();
+        }
+
+        /**
+         * Single object under the header key; it implements Columns just as Interests does, so
+         * the same accessor reads a key from the header and from any row.
+         */
+        public static class HeaderDTO implements Columns {
 
             @SerializedName("assReportType")
             private String assReportType;
@@ -179,7 +217,7 @@
          * such as exDate are never parsed here, so any date comparison or arithmetic needs parsing
          * by the caller.
          */
-        public static class Interests {
+        public static class Interests implements Columns {
 
             @SerializedName("assReportType")
             private String assReportType;
